Toasts requested from a background thread never appear. The generic show path builds and shows the toast on the caller's thread. On a thread without a looper, creating the Toast throws. The exception is swallowed, so the message is silently lost. Worse, any toast that was already on screen has just been cancelled. Error messages reported from request callbacks are the likely victims. The helper should be safe to call from any thread: every valid request should end up on screen, built and shown on the main thread, with the shared toast state only touched there.

Today showToastInternal checks the context and message, takes the application context and notes the current thread. It then does all the work inline on the caller's thread: cancelToast, createToast, setDuration and show, inside a try whose catch only nulls currentToast. A Toast can only be constructed on a thread that has a looper. On an ordinary worker thread, `new Toast(context.getApplicationContext())` inside buildToast therefore throws before anything is shown. The catch hides that, so the caller gets no sign that its message was dropped. The order inside the try makes it worse: cancelToast has already run, so a toast that was showing is taken down and nothing replaces it.

The request code probably reaches this path off the main thread. It passes BaseApplication.app rather than an activity, which suggests it can run outside any UI callback. The static currentToast is also written from whatever thread calls in, with no synchronisation. The same field is read and cleared by the detach listener on the main thread. Both problems go away if the toast work always runs on the main thread.

My approach keeps the input checks and the recording of lastThread on the calling thread. The build-and-show block moves unchanged into a private showOnMainThread method. showToastInternal then calls that method directly when Looper.myLooper() is the main looper. Otherwise it posts a Runnable to a Handler on the main looper. lastThread is still set after that branch, so it keeps naming the thread that asked for the toast, as its comment says. Its trailing comment now speaks of "the show or hand-off", because for a posted request the show has not happened yet at that point.

The Handler is created lazily by a small synchronized getter, not in a static initialiser. cancelToast is called directly from unit tests. A static field that touched Looper at class load could break class initialisation in a test environment without a real main looper. Created lazily, the handler is only made when a show actually comes from another thread.

I considered a looser alternative: check Looper.myLooper() for null and call Looper.prepare() on the worker. That would let the toast be built, but it leaves a looper on arbitrary pool threads. It also still mutates currentToast off the main thread. A thread that already has its own looper, such as a HandlerThread, is posted to the main thread too. That keeps all reads and writes of currentToast on one thread. The Runnable is an anonymous class, matching the anonymous listener already used in buildToast.

Example: a worker thread with no looper calls showTypedText(BaseApplication.app, "Timeout", ToastType.TOP_NORMAL). Under the present lines, cancelToast removes whatever is showing. The Toast constructor then throws, currentToast becomes null, and lastThread refers to the worker. Nothing is on screen. Under the new lines, the work is posted. When the main looper runs it, any current toast is cancelled and a TOP_NORMAL banner reading "Timeout" is built and shown for LENGTH_SHORT. lastThread still refers to the worker. A call such as showResShort(context, id) from an activity on the main thread behaves as before: it runs synchronously with the WARN icon, and currentToast holds the new toast when the call returns.

One edge case follows from the hand-off. A show from a worker now completes asynchronously. A worker that shows and immediately calls cancelToast may therefore cancel before the posted show runs, and the toast will then appear. Requests posted from the same thread keep their order, so the last message still wins. The null-context and empty-message checks still return early on the caller's thread, so nothing is posted for them. The doc comments on currentToast and showToastInternal need a sentence saying shows run on the main thread.

A Robolectric test should call showTypedText from a plain Thread and join it. It should then idle the main looper and assert that currentToast is non-null, that the shown toast's text matches, and that lastThread.get() is the worker thread. A second case should call from the main thread and confirm the toast is set synchronously without idling. A third should check that an empty message from a worker leaves an existing currentToast in place.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +49,8 @@
 
     /**
      * The toast showToastInternal showed last; the next show cancels it and builds a fresh toast.
-     * It is cleared when its view detaches.
+     * It is cleared when its view detaches. Shows only build, replace and show it on the main
+     * thread.
      */
     public static Toast currentToast = null;
 
@@ -159,6 +162,17 @@
     public static WeakReference<Thread> lastThread;
     public static String lastMessage = "";
 
+    /**
+     * Handler on the main looper, created on first use; shows requested from any other thread
+     * are posted through it, because a Toast can only be built and shown on a looper thread.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
     public static void showResShort(Context context, int resId) {
         showResWithDuration(context, resId, Toast.LENGTH_SHORT);
     }
@@ -207,15 +221,33 @@
 
     /**
      * A null context, or a null or empty message, returns early and leaves any toast already
-     * showing untouched.
+     * showing untouched. Called off the main thread, the toast is posted to the main thread and
+     * shown there.
      */
     public static void showToastInternal(Context context, String message, int duration, ToastType type) {
         if (context == null) return;
         if (TextUtils.isEmpty(message) || message == null) {
             return;
         }
-        Context appContext = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
         Thread currentThread = Thread.currentThread();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, message, duration, type);
+        } else {
+            // Building a Toast needs a looper; instead of failing here and being dropped, the
+            // show runs on the main thread, which also keeps currentToast on one thread.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, message, duration, type);
+                }
+            });
+        }
+        // Set after the show or hand-off, so it is recorded even when showing failed.
+        lastThread = new WeakReference<>(currentThread);
+    }
+
+    private static void showOnMainThread(Context appContext, String message, int duration, ToastType type) {
         try {
             // A toast still showing is cancelled, so this message and type replace it.
             cancelToast();
@@ -231,8 +263,6 @@
             // starts fresh.
             currentToast = null;
         }
-        // Set after the try, so it is recorded even when showing failed.
-        lastThread = new WeakReference<>(currentThread);
     }
 
     /**
